The remove helper in the access-management removal tests captures the access screen's current page and its remove button once, right after setup, and then only polls that captured view. If the nav host has not settled on the user's page yet, or the page rebuilds its view once the user's data arrives, the helper fails: it reads a missing button, or waits forever on a detached one. The confirmation dialog lookup has the same weakness. The tests should follow whatever page the screen shows while they wait, so they only fail when removal really breaks.

The helper `remove` builds the version-2 access screen with `setup()` and right away resolves the nav host fragment. It takes that host's primary navigation fragment as `control` and the `R.id.remove_user` view inside it as `remove`. Only then does it start polling with `SettingsTestSupport.waitFor`, and the lambda it polls reads `remove.getVisibility()` and `remove.isEnabled()` on that one captured view. The comment above the wait says as much: the button is looked up once and then polled. The dialog step is similar. It waits on `control.getChildFragmentManager()` for the "verifyRemoveUser" tag and then calls `requireDialog()` on what it finds.

This only works if the page and its view are final by the time `setup()` returns. Nothing in these lines ensures that. A nav host screen that loads a user's access data can start on another destination and move on once the data is in. A page can also inflate a fresh view when its state changes. In the first case `control` is the wrong page, and `findViewById(R.id.remove_user)` on its view gives null. In the second case `remove` belongs to a view that is no longer attached, so it may never become visible or enabled, however long the wait runs. If the nav host has no primary navigation fragment yet, `control` is null and `control.requireView()` throws before any waiting happens.

Here is a concrete case. Suppose that right after setup the primary navigation fragment is a loading page with no `remove_user` view. Today `remove` is null, and the first poll of `remove.getVisibility() == View.VISIBLE && remove.isEnabled()` throws a NullPointerException inside the wait, so the test fails no matter what the app does next. With the change, each poll resolves the page again and asks for the button. It gets null, the poll answers false, and waiting continues. Once the user's page is primary and its button is visible and enabled, the poll answers true. The click then goes to that live button.

So the fix is to stop capturing anything the wait depends on before the wait starts. I want three small static lookups that take the `FragmentActivity`. The first returns the page shown now. It gives null when the nav host fragment or its primary navigation fragment is missing, instead of dereferencing them. The second returns the remove button in that page's current view, or null while there is no view or no such button. It uses `getView()` rather than `requireView()` so that a page without a view is simply "not yet". The third returns the "verifyRemoveUser" fragment from the current page's child manager, but only once `getDialog()` is non-null. That way the later `requireDialog()` cannot fail just because the dialog fragment was added but its dialog is not built yet.

I considered keeping `control` captured and only looking the button up again in each poll. That covers a rebuilt view but not a page change. The dialog lookup and `assertShows` would still run against a fragment that may no longer be the one on screen. Resolving page, button and dialog from the activity every time covers both cases with one rule. I also considered polling inside the test methods instead, but the wait belongs to the shared helper that both tests use.

After the button wait succeeds, the helper takes `page(screen)` once more for the `assertShows` check on `R.string.remove_user`. This keeps that check exactly as it is today, against the view of the page that actually shows the enabled button. The click goes to `removeButton(screen)` resolved at that moment, not to an earlier reference. The cast to `DialogFragment` stays, so a fragment under that tag of another type still fails loudly with a ClassCastException, as it does now, rather than being skipped.

The part that waits for the server is unchanged. It still polls the lock object from `app.data("locks", PORCH)` until its users no longer list the user, and it returns that object. Both tests therefore see the same return value and make the same checks: the pins map and the server pin records in the first test, the three credential slots in the second. No check is loosened. The comment that claimed a single lookup is now false and gets replaced. The file's header comment gains a sentence saying that the helper follows the page shown while it waits.

There are some edge cases. If the page changes between the button wait and the click, the click still resolves a button on the page shown then. It could be null only if that page has no button, and then the test fails with a NullPointerException at the click, which is a fair failure. The dialog lookup follows the page that is current when it polls. The comment above it is updated to say so, and to say that a tag without a built dialog does not count. `waitFor` probably polls until its condition holds or a time limit passes. The new lambdas return plain booleans and never throw for a missing page or view, so a missing element only delays the result rather than ending the wait early.

No new imports are needed: `View`, `Fragment`, `DialogFragment` and `FragmentActivity` are already imported. The new lookups are private static methods placed after `remove`, so nothing outside the class changes. The test names, the `PORCH` constant and the helper's signature stay as they are.

What the tests should pin down stays the same. Removing a guest clears the entry code from slot 1 of the fake lock and leaves no server pin carrying that guest's id. Removing a guest with three credentials empties slots 2, 3 and 5. Now both tests reach those checks whether the screen shows the user's page at once or only after loading, and whether or not that page rebuilds its view along the way.

@@ -2,7 +2,9 @@
  * Removes a user from the house through the version-2 access screen's remove button and its
  * confirmation dialog. It then checks the porch lock both at the server and on a fake lock in
  * range. The shared remove helper waits until the server's lock no longer lists the user and
- * returns that lock record for further checks. The first test covers an entry code in slot 1; the
+ * returns that lock record for further checks. While it waits, the helper looks up the page shown,
+ * its remove button and the confirmation dialog afresh, since the screen may still change page or
+ * rebuild a page's view after setup. The first test covers an entry code in slot 1; the
  * second covers three credential slots, all of which must be emptied on the fake lock.
  */
 package com.bradalia.luna.ui.settings.accessManagement;
@@ -72,23 +74,44 @@
     private JsonObject remove(String userId) throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(AccessManagementActivityV2.class,
                 AccessManagementActivityV2.createIntent(Luna.getApp(), "h-porch", userId)).setup().get();
-        // The access screen's current page is the primary navigation fragment of the nav host's
-        // child manager, and the remove button lives in that page's view.
-        Fragment control = screen.getSupportFragmentManager().findFragmentById(R.id.access_management_nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        View remove = control.requireView().findViewById(R.id.remove_user);
-        // The button view is looked up once and then polled until it is both visible and enabled.
-        SettingsTestSupport.waitFor(() -> remove.getVisibility() == View.VISIBLE && remove.isEnabled());
+        // The page and its remove button are looked up again on every poll: after setup the nav
+        // host may still move to another page, and a page may rebuild its view, so a page or view
+        // taken before the wait could stay missing or detached for good.
+        SettingsTestSupport.waitFor(() -> {
+            View button = removeButton(screen);
+            return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+        });
+        Fragment control = page(screen);
         SettingsTestSupport.assertShows(control.requireView(), R.string.remove_user);
-        remove.performClick();
-        // The confirmation is a dialog fragment added under the tag "verifyRemoveUser" in the
-        // page's own child fragment manager.
-        SettingsTestSupport.waitFor(() -> control.getChildFragmentManager().findFragmentByTag("verifyRemoveUser") != null);
-        DialogFragment confirm = (DialogFragment) control.getChildFragmentManager().findFragmentByTag("verifyRemoveUser");
-        confirm.requireDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        removeButton(screen).performClick();
+        // The confirmation is a dialog fragment added under the tag "verifyRemoveUser" in the child
+        // fragment manager of the page shown now; it only counts once its dialog has been built.
+        SettingsTestSupport.waitFor(() -> confirmation(screen) != null);
+        confirmation(screen).requireDialog().findViewById(R.id.dialogPositiveButton).performClick();
 
         JsonObject lock = app.data("locks", PORCH);
         SettingsTestSupport.waitFor(() -> !lock.getAsJsonObject("users").has(userId));
         return lock;
     }
+
+    /** The page the access screen shows now: the primary navigation fragment of the nav host's child manager, or null while there is none. */
+    private static Fragment page(FragmentActivity screen) {
+        Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.access_management_nav_host);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The remove button in the current view of the page shown now, or null while that page has no view holding one. */
+    private static View removeButton(FragmentActivity screen) {
+        Fragment page = page(screen);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : view.findViewById(R.id.remove_user);
+    }
+
+    /** The "verifyRemoveUser" dialog fragment of the page shown now, or null while it is absent or has no dialog yet. */
+    private static DialogFragment confirmation(FragmentActivity screen) {
+        Fragment page = page(screen);
+        DialogFragment found = page == null ? null
+                : (DialogFragment) page.getChildFragmentManager().findFragmentByTag("verifyRemoveUser");
+        return found != null && found.getDialog() != null ? found : null;
+    }
 }
